The course and major pages fail silently. If a list request fails on the network or the server answers with a non-200 code, the loading dialog closes and the page stays blank or stale, with nothing to tell the user why. A 200 reply whose body or list is missing crashes the page. An empty list looks the same as a failure.

Each page should say briefly whether loading failed and with which HTTP code, whether the network was the problem, or whether there is simply nothing to show. Whatever the page already lists should stay in place.

Both fetches in this fragment, getClassInfo and getZhuanyeList, follow the same pattern. They show the center dialog, call the model, and in onResponse dismiss the dialog and then test response.code()==200&&response.body().getMsg().size()>0. If the test passes, they refill the adapter. In every other case they do nothing at all. onFailure only dismisses the dialog. So a dropped connection, a 500 from the server and a legitimately empty catalogue all end the same way: the dialog vanishes and the page keeps whatever it had. On first load that means a blank page, and nothing distinguishes an error from an empty result.

The condition also hides a crash. The && short-circuits on non-200 codes, so body() is never touched then. On a 200, though, the code dereferences body() and getMsg() without looking. If the server returns a literal null, or a body without the msg field, the result is a NullPointerException inside the callback, and the app dies instead of showing an error.

What I want is three distinguishable outcomes. A failed or unusable response is one: a non-200 code, a null body, or a null list. An empty list is the second. A network failure, which arrives through onFailure, is the third. Each gets a short message, and the existing behaviour of leaving the adapter untouched stays exactly as it is. I turn the single if into an if / else-if / else chain. The first branch catches code!=200, a null body, or a null getMsg(). The second catches size()==0. The else keeps the current refill body unchanged. The chain keeps the existing closing brace and indentation of the refill code, so the refill logic itself does not move. The early-return style would have meant re-indenting the whole stage-splitting loop.

For showing the message I add one private helper that makes a short Toast with mContext. mContext is already how this fragment reaches its context for Glide and the adapters. The helper returns early when the fragment is no longer added or mContext is null. These callbacks are asynchronous and can easily land after the user has left the page, and a Toast from a detached fragment is noise at best. I considered a generic error view inside the layout. That would need layout changes and new view ids, though, and the fragment already signals progress with a transient dialog, so a transient message is the matching counterpart. The message texts are in Chinese like the tab labels. The failure text includes response.code(), so the server status is visible without a debugger.

Take a course page whose request comes back with code 500. Today cancelCenterDialog runs, the condition is false, and the page stays blank with no explanation. With the new lines the first branch matches and the user sees "课程列表加载失败(500)", while classAdapter keeps its old rows. Now take the major page getting a 200 whose msg is an empty list. Today it silently shows nothing under either tab. Now it shows "暂无专业", and zhuankeList, benkeList and the adapter stay as they were. A 200 with a null body used to throw. Now it reports "专业列表加载失败(200)", which is odd-looking but honest, and the page survives.

Some edge cases remain. The tab listener still refills from the cached stage lists and sends no request, so it needs no message; its comment that the page stays blank before the first response remains true. A response where every major has a stage other than 1 or 2 still passes the non-empty check and leaves both tabs empty. That is a data problem rather than a request failure, and I leave it alone. The comments above both conditions currently say that a non-200 code or an empty list leaves things unchanged. They must be rewritten to mention the missing body and the message, while keeping the point that an empty list does not clear the adapter.

The one new import is android.widget.Toast. Nothing about the constructor, the arguments bundle, or the type and kind branching changes, so the activity that builds these fragments with new ClassPagerFragment(type, ...) is unaffected.

A test should pin four things for each fetch, with a fake MainModel callback. A 200 with items refills the adapter exactly as before. A non-200 leaves the adapter's prior contents in place and shows the failure text with the code. A 200 with a null body or a null msg produces no exception. An empty list shows the empty-state text and leaves the lists untouched. A further case should deliver a response after the fragment is detached and check that no Toast is attempted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -197,9 +198,14 @@
             @Override
             public void onResponse(Call<CommonDataModel> call, Response<CommonDataModel> response) {
                 cancelCenterDialog();
-                // A non-200 code or an empty list leaves the adapter showing whatever it already
-                // had. An empty list does not clear it.
-                if(response.code()==200&&response.body().getMsg().size()>0){
+                // A non-200 code, a missing body or an empty list leaves the adapter showing
+                // whatever it already had, and a short message tells the user why nothing new
+                // appeared. An empty list does not clear it.
+                if(response.code()!=200||response.body()==null||response.body().getMsg()==null){
+                    showLoadError("课程列表加载失败("+response.code()+")");
+                } else if(response.body().getMsg().size()==0){
+                    showLoadError("暂无课程");
+                } else {
                     classList.clear();
                     // The old list is emptied, and the field then points at the response's own
                     // list.
@@ -212,6 +218,7 @@
             @Override
             public void onFailure(Call<CommonDataModel> call, Throwable t) {
                 cancelCenterDialog();
+                showLoadError("课程列表加载失败，请检查网络后重试");
             }
         });
     }
@@ -226,9 +233,13 @@
             @Override
             public void onResponse(Call<CommonMsgModel> call, Response<CommonMsgModel> response) {
                 cancelCenterDialog();
-                // A non-200 code or an empty list leaves all three lists and the adapter
-                // unchanged.
-                if(response.code()==200&&response.body().getMsg().size()>0){
+                // A non-200 code, a missing body or an empty list leaves all three lists and the
+                // adapter unchanged, and a short message tells the user why nothing new appeared.
+                if(response.code()!=200||response.body()==null||response.body().getMsg()==null){
+                    showLoadError("专业列表加载失败("+response.code()+")");
+                } else if(response.body().getMsg().size()==0){
+                    showLoadError("暂无专业");
+                } else {
                     zhuanyeList.clear();
                     benkeList.clear();
                     zhuankeList.clear();
@@ -255,7 +266,19 @@
             @Override
             public void onFailure(Call<CommonMsgModel> call, Throwable t) {
                 cancelCenterDialog();
+                showLoadError("专业列表加载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why a list request brought nothing new. A callback that arrives after the
+     * fragment has left its activity shows nothing.
+     */
+    private void showLoadError(String msg){
+        if(!isAdded()||mContext==null){
+            return;
+        }
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    }
 }
